The picture viewer tests accept any non-empty file in the private directory as a correct save. A viewer that stores the wrong picture, or a batch save that stores one picture twice, would pass today. The tests should establish that each saved file really is the picture the user asked for, both for a single save and for a batch. They should also cover saving after moving to another page, and saving while the size filter is on, because those are the moments when the position and the picture can drift apart. All existing checks should stay.

The weak point is what the tests ask of a saved file. In `pictureMode`, the row written by the vault save must have `mediaType` 2, and its path must start with `NetConstant.privateDir` and lead to a file longer than zero bytes. In `batchSave`, there must be two rows, and the same path and length conditions must hold for each. Nothing relates the file's content to the picture that was meant to be saved.

This matters because the viewer works with positions in a list, and the position can change through paging and the list through the size switch. A mistake of one position gives a perfectly valid file of the wrong picture. For somebody moving pictures to private storage that is a bad failure, because the toast still reports success and the error only shows when the file is opened later.

Take the single save in `pictureMode`, where `/b.png` is the current picture. If the viewer stored `/a.png` instead, the path would still start with the private directory and the length would still be above zero, so the present assertion is true. With the decoded size compared as well, the expected value is the pair (30, 30) and the actual value is (700, 40), so the test fails and the message names both sizes.

The batch case has the same hole. If both rows held `/a.png`, `rows.size` would be 2 and both files would be non-empty, so today's checks hold. Comparing sets of sizes gives {(700, 40), (30, 30)} on the expected side and {(700, 40)} on the actual side, and the test fails. The same comparison catches two rows that point at one overwritten file. I use a set because I do not want the test to depend on the order in which the two saves finish.

The dimensions are a natural fingerprint, because the two served images already differ in size: 700 by 40 against 30 by 30. At present those numbers only appear as arguments to `png`, so an assertion would have to repeat them as literals. I prefer one map, `sizes`, that holds width and height by path, and `images` derived from it with `mapValues`. The server then gets images of the same dimensions under the same two paths, and `/none.png` is still absent from the map, which keeps it failing to load.

I considered comparing the saved bytes with the served bytes, which is stricter. However, that would also forbid the application from re-encoding a picture when it saves it, and the existing tests make no such promise. Decoding the file and comparing width and height asks the question I care about, namely which picture this is, and leaves the encoding open. The blank images make pixel comparison pointless, and giving them colours would add nothing that the sizes do not already tell.

`savedSize` reads the file behind a `PrivateFileBean` with `ImageIO`, which the tests already use for writing. `ImageIO.read` returns null when no reader recognises the content, so I use a safe call and let the helper return null. A file of garbage then produces a readable assertion failure, with an expected pair against null, instead of a `NullPointerException`. This does assume that the vault keeps pictures as ordinary image files. That is probably so, but it must be confirmed by running the tests, as must the Robolectric graphics mode if the save goes through a `Bitmap`.

The first new case is saving after paging. It opens the viewer on `/a.png` and `/b.png`, moves to index 1, expects the title "2/2" and saves. The only row must then have the size of `/b.png`, so a save tied to the first picture of the list is caught. It then moves back to index 0, expects "1/2", saves again and requires the two rows to cover both sizes. A viewer that remembered the previous page would store `/b.png` twice and leave only (30, 30) in the set.

The second save in that case needs some care with waiting. The toast text of a successful vault save is the same both times, so waiting for it again would succeed at once and prove nothing. I therefore wait until the number of rows reaches 2. I also let a second of looper time pass before the second tap, as `batchSave` does between its taps on the select-all label, because the save button probably ignores rapid repeated clicks too.

The second new case is saving with the size filter on, and here the order of the list is the whole point. The viewer gets `/b.png` first and `/a.png` second, so the large picture stands at index 1 in the full list. When the filter removes the 30 by 30 picture, the large one becomes index 0 of a list of one. Code that applied the filtered position to the unfiltered list would save `/b.png`, and the comparison would show (30, 30) where (700, 40) is expected. With the opposite order both lists would have the same picture at index 0, and the mistake would stay hidden.

That case first moves to the large picture and checks "2/2", so the picture is on screen before the filter comes into play. Then it switches the filter off and on inside `waitFor` until the title reads "1/1", because the filter can probably judge a picture only once its size is known. A single flick of the switch straight after opening would make the result depend on how quickly the local server's images arrive.

Both new cases need a viewer opened directly on a list of URLs. `pictureMode` and `batchSave` each already spell out the same `Intent` with the `imgList` extra, and two further copies would be awkward. A small private function, `viewer`, takes the URLs, builds the `WebPhotoBean` list and starts the activity with the same extra. The two existing places can use it and still pass the same URLs in the same order, including `/none.png` in the middle of the batch.

The existing assertions on path, length, row count and media type all remain, since the size comparison adds to them and does not say where a file lies. I keep gallery saves out of this, because the rows in `PrivateFileBean` only give me a path for vault saves. The header comment also has to mention the decoded sizes and the two new cases, as it summarises how saves are checked and what each test covers. If one of the sharper checks fails on the first run, the thing to look at first is how the application names its files, because names taken from a clock that stands still under Robolectric could collide within a batch.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture viewer end to end under Robolectric. A local server serves two generated PNGs.
  * A page's image list goes through the JavaScript bridge into WebPhotoActivity. Saves are checked
- * against LitePal rows and against files under the private directory. pictureMode covers the menu
- * entry, the empty-page toast, a save that succeeds, a save that fails and the size switch;
- * batchSave uses the select-all toggle in EditWebPhotoActivity. Each test runs inside
+ * against LitePal rows and against files under the private directory, which are decoded so that
+ * their size tells which picture was saved. pictureMode covers the menu entry, the empty-page
+ * toast, a save that succeeds, a save that fails and the size switch; batchSave uses the
+ * select-all toggle in EditWebPhotoActivity; saveAfterPaging and saveWithSizeFilter check that a
+ * save takes the picture shown once the position or the list has changed. Each test runs inside
  * LocalFiles(...).use, so the server is closed however the test ends.
  */
 package com.brivito.sebrowser.files
@@ -45,16 +47,30 @@
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /**
-     * The only paths the server answers with images: /a.png is 700 by 40 and /b.png is 30 by 30.
-     * The /none.png used below is not in the map, so loading it fails.
+     * Width and height of the only images the server has, by path. The two sizes differ, so the
+     * size of a saved file tells which image it holds. The /none.png used below is not in the map,
+     * so loading it fails.
      */
-    private val images = mapOf("/a.png" to png(700, 40), "/b.png" to png(30, 30))
+    private val sizes = mapOf("/a.png" to (700 to 40), "/b.png" to (30 to 30))
+
+    /** The PNG served under each path of sizes. */
+    private val images = sizes.mapValues { (_, size) -> png(size.first, size.second) }
 
     /**
      * Reads the title bar's center text, which the assertions treat as position over count, e.g.
      * "2/3".
      */
     private fun title(act: WebPhotoActivity) = (act.byId("main_title_bar_center_text") as TextView).text.toString()
+
+    /** Opens the viewer directly on the given image URLs, without a page or the JavaScript bridge. */
+    private fun viewer(urls: List<String>) =
+        start(WebPhotoActivity::class.java, Intent().putExtra("imgList", GsonUtil.returnJson(urls.map { WebPhotoBean(it) })))
+
+    /**
+     * Decodes the file a vault row points at and returns its width and height, to be compared with
+     * sizes. Null means that the file is there but is not an image.
+     */
+    private fun savedSize(row: PrivateFileBean) = ImageIO.read(File(row.path))?.let { it.width to it.height }
 
     /** 看图模式 hands the page's images to WebPhotoActivity; save to the vault, a failed save, the size filter. */
     @Test
@@ -91,6 +107,8 @@
         val row = LitePal.findAll(PrivateFileBean::class.java).single()
         assertEquals(2, row.mediaType)
         assertTrue(row.path.startsWith(NetConstant.privateDir) && File(row.path).length() > 0)
+        // The viewer was opened with b as the current picture, so b is what must be in the vault.
+        assertEquals(sizes["/b.png"], savedSize(row))
         (act.byId("viewPager") as ViewPager2).currentItem = 2
         idle()
         // Index 2 is now the none image, so saving it must give 保存图片失败.
@@ -102,7 +120,7 @@
         waitFor { sw.isChecked = false; sw.isChecked = true; title(act) == "1/1" }
         // A second viewer holds only the 30 by 30 image. With the filter on its list is empty, the
         // three clicks must not fail on an empty pager, and the title reads "1/0".
-        val small = start(WebPhotoActivity::class.java, Intent().putExtra("imgList", GsonUtil.returnJson(listOf(WebPhotoBean(b)))))
+        val small = viewer(listOf(b))
         (small.byId("switch1") as CompoundButton).isChecked = true
         listOf("menu2", "menu3", "main_title_bar_right_image").forEach { small.byId(it).click() }
         assertEquals("1/0", title(small))
@@ -111,9 +129,8 @@
     /** Select all in EditWebPhotoActivity, then save them to the vault; one that fails to load is skipped and told. */
     @Test
     fun batchSave() = LocalFiles(images).use { srv ->
-        val list = listOf("/a.png", "/none.png", "/b.png").map { WebPhotoBean(srv.url(it)) }
         // menu1 in the viewer opens the batch editor on the same three URLs.
-        start(WebPhotoActivity::class.java, Intent().putExtra("imgList", GsonUtil.returnJson(list))).byId("menu1").click()
+        viewer(listOf("/a.png", "/none.png", "/b.png").map { srv.url(it) }).byId("menu1").click()
         val act = startNext(EditWebPhotoActivity::class.java)
         val all = act.byId("all") as TextView
         all.click()
@@ -132,5 +149,46 @@
         val rows = LitePal.findAll(PrivateFileBean::class.java)
         assertEquals(2, rows.size)
         assertTrue(rows.all { File(it.path).length() > 0 && it.path.startsWith(NetConstant.privateDir) })
+        // Each image is there once: two rows with the same picture would leave a single size.
+        assertEquals(sizes.values.toSet(), rows.map { savedSize(it) }.toSet())
+    }
+
+    /** A save takes the picture shown after paging, not the one shown before. */
+    @Test
+    fun saveAfterPaging() = LocalFiles(images).use { srv ->
+        val act = viewer(listOf("/a.png", "/b.png").map { srv.url(it) })
+        val pager = act.byId("viewPager") as ViewPager2
+        pager.currentItem = 1
+        idle()
+        assertEquals("2/2", title(act))
+        act.byId("menu3").click()
+        waitFor { toast == "已保存至私人文件" }
+        assertEquals(sizes["/b.png"], savedSize(LitePal.findAll(PrivateFileBean::class.java).single()))
+        // A second of looper time, so that the next tap on menu3 counts as a new press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pager.currentItem = 0
+        idle()
+        assertEquals("1/2", title(act))
+        act.byId("menu3").click()
+        // The toast text is the same as for the first save, so the second row is awaited instead.
+        waitFor { LitePal.findAll(PrivateFileBean::class.java).size == 2 }
+        assertEquals(sizes.values.toSet(), LitePal.findAll(PrivateFileBean::class.java).map { savedSize(it) }.toSet())
+    }
+
+    /** With the size filter on, a save takes its picture from the filtered list. */
+    @Test
+    fun saveWithSizeFilter() = LocalFiles(images).use { srv ->
+        // The small image comes first, so the large one moves from index 1 to index 0 when the
+        // filter drops it; index 0 of the full list would be the wrong picture.
+        val act = viewer(listOf("/b.png", "/a.png").map { srv.url(it) })
+        (act.byId("viewPager") as ViewPager2).currentItem = 1
+        idle()
+        assertEquals("2/2", title(act))
+        val sw = act.byId("switch1") as CompoundButton
+        // Toggled on each poll, as in pictureMode, until the images have loaded.
+        waitFor { sw.isChecked = false; sw.isChecked = true; title(act) == "1/1" }
+        act.byId("menu3").click()
+        waitFor { toast == "已保存至私人文件" }
+        assertEquals(sizes["/a.png"], savedSize(LitePal.findAll(PrivateFileBean::class.java).single()))
     }
 }
